Every show or hide call on an element rule names exactly one element, so a form that wants several elements fixed or left out under the same conditions either writes one rule per element or chains the same call once per key. The order form already repeats an unconditional one-element rule three times in a row to fix three elements. It should be possible to name several elements in a single show or hide, so they share one rule and its conditions. Existing one-key calls must keep building the same rules as today.

ElementBuilder has two state setters, show and hide. Each takes a single key and hands it to markState together with a fixed ElementState: show uses DISABLED, which keeps the element on the form but fixed, and hide uses GONE, which leaves it out. setWhen adds conditions through ifValue, and add commits the rule through commitRule. Nothing in the builder lets one call cover more than one element.

The order form shows the cost. It writes newBuilder().show("ELEMENT_PRICE_TYPE").add(), then the same for ELEMENT_CONDITION_CONTRACT, then for ELEMENT_CONDITION_PRICE: three rules with no conditions, each fixing one element. The builder returns itself, so chaining show("A").show("B") probably adds both keys to one rule already, but that repeats the state for every key and makes a group of related elements look like unrelated steps. When a group depends on a condition, writing separate rules also repeats the setWhen part per element, and it is easy for the copies to drift apart.

I want show and hide to accept one key or several. The signature I choose is show(String key, String... moreKeys), and hide likewise. Keeping a required first key means a call with no keys at all does not compile, so there is no empty rule to worry about, and every existing call such as show("ELEMENT_PRICE_TYPE") still matches it with an empty moreKeys. A plain show(String... keys) would also accept show(), and then I would have to decide whether that is an error or a silent no-op; the fixed first parameter settles it at compile time.

I considered adding separate methods with new names such as showAll and hideAll, next to the single-key ones. That doubles the surface for the same meaning, and a reader of a form would have to know two spellings for one idea. Widening the existing methods keeps one word per state. The change is source-compatible with every current caller; the compiled descriptor of show and hide changes, but both live in this program and are rebuilt with it.

Both methods funnel into one private helper in ElementBuilder, markAll, that takes the state, the first key and the array. It calls markState for the first key and then for each further key in the order given, threading the returned builder through, exactly as a chain of single-key calls would. Because the helper only ever calls markState, whatever markState does with a key today, whether it records it in a list or a map, stays the behaviour for each key; I do not reach into RuleBuilder at all. markState is already reachable from ElementBuilder, and calling it on an ElementBuilder reference from inside ElementBuilder is allowed under the same access.

Edge cases. If a caller passes an explicit null array, as in show("A", (String[]) null), the helper treats it as no further keys rather than failing inside the loop, so the rule still marks "A". A null element inside the array is passed to markState as it is, which is the same as calling show(null) today. A duplicate key, show("A", "A"), marks "A" twice, again the same as chaining show("A").show("A") now. Mixing show and hide for the same key in one rule remains whatever the chained form does; I am not introducing any precedence of my own.

Take the order form's three calls as an example. Under the current lines, three separate newBuilder() calls each yield a rule with a single DISABLED mark and no conditions. Under the new lines, show("ELEMENT_PRICE_TYPE", "ELEMENT_CONDITION_CONTRACT", "ELEMENT_CONDITION_PRICE").add() yields one rule with three DISABLED marks, in that order, and no conditions. The existing one-key calls, left as they are, still yield exactly the three rules they yield today, since each has an empty moreKeys and the helper does nothing beyond the first markState.

A conditional example: setWhen(key, condition).hide("ELEMENT_END_DATE", "ELEMENT_VALIDITY_TYPE").add() gives one rule whose GONE marks on both elements apply while the single condition holds. Today the same effect needs either two rules each carrying its own copy of the setWhen, or a chain of two hide calls.

The comments have to follow. The header paragraph describing the builders gains a sentence saying that show and hide take one key or several. The ElementBuilder class comment speaks of "the element" in the singular; I make it plural and say that keys named together share the rule. The comment above show and hide explains DISABLED and GONE for one element; I reword it for several and note that all keys share the setWhen conditions and are committed together by add. The helper gets its own short comment stating that it matches the chain of single-key calls.

A test should pin down that show with one key builds the same rule as before, that show with three keys builds a single rule marking all three in order with DISABLED, that hide does the same with GONE, that an explicit null array behaves like a single key, and that a multi-key call and the equivalent chain of single-key calls produce equal rules. CheckBuilder and the modify builder are left as they are; their then and given methods put the key before the condition, and a trailing varargs there would read awkwardly, so that is better judged on its own later.

@@ -2,7 +2,8 @@
  * Gives order-modify forms rule builders on top of RuleForm: ElementBuilder sets element states,
  * ChangeRule.Builder fills or clears values, and CheckBuilder records validations with a message
  * code. Each builder is made on this form, gathers conditions through ifValue and commits with its
- * last call (add or build). Value access and the trader's VIOP features go through RuleForm's
+ * last call (add or build). ElementBuilder's show and hide take one key or several, so a group of
+ * elements can share one rule. Value access and the trader's VIOP features go through RuleForm's
  * setValue, getValue and formContext.
  */
 package com.mirovel.android.core.modulestrade.model.form;
@@ -61,7 +62,9 @@
     }
 
     /**
-     * show: the element is shown but fixed; hide: it is left out; both while setWhen holds.
+     * show: the elements are shown but fixed; hide: they are left out; both while setWhen holds.
+     * Several keys in one show or hide call belong to the same rule, so they appear, become fixed
+     * or leave the form together.
      */
     public static final class ElementBuilder extends RuleBuilder<ElementBuilder> {
 
@@ -74,18 +77,36 @@
         }
 
         /**
-         * DISABLED keeps the element on the form but fixed; hide's GONE leaves it out.
+         * DISABLED keeps the elements on the form but fixed; hide's GONE leaves them out. Each
+         * takes one key or several; all keys named in one call share the rule's setWhen
+         * conditions and are committed together by add.
          */
-        public ElementBuilder show(String key) {
-            return markState(key, ElementState.DISABLED);
+        public ElementBuilder show(String key, String... moreKeys) {
+            return markAll(ElementState.DISABLED, key, moreKeys);
         }
 
-        public ElementBuilder hide(String key) {
-            return markState(key, ElementState.GONE);
+        public ElementBuilder hide(String key, String... moreKeys) {
+            return markAll(ElementState.GONE, key, moreKeys);
         }
 
         public ElementBuilder add() {
             return commitRule();
+        }
+
+        /**
+         * Marks the first key and then every further key with the same state, in the order given,
+         * so a multi-key call leaves the rule as the matching chain of single-key calls would.
+         * A null array of further keys counts as none.
+         */
+        private ElementBuilder markAll(ElementState state, String key, String[] moreKeys) {
+            ElementBuilder builder = markState(key, state);
+            if (moreKeys == null) {
+                return builder;
+            }
+            for (String moreKey : moreKeys) {
+                builder = builder.markState(moreKey, state);
+            }
+            return builder;
         }
     }
 
